On the sharing screen, the Facebook, LinkedIn and Google+ buttons are dead ends when that app is not installed. The user sees a short "not installed" toast and nothing else, even though the text to share is already prepared. The tweet button already does better: it falls back to a web page.

When the preferred app is missing, these three buttons should still explain why, and then let the user share the same text through any other app on the device. A single button tap should still lead to a share. The tweet fallback and the direct path when the app is installed stay exactly as they are.

Each of the three share listeners, onFacebookShare, onLinkedInShare and onGooglePlusShare, builds a plain-text ACTION_SEND intent and queries the package manager with MATCH_DEFAULT_ONLY. It then walks the result for the first package that starts with its fixed prefix. On a match it calls setClassName and starts the now explicit intent. Without a match the else branch shows only a Toast with fb_not_installed, li_not_installed or gp_not_installed. The intent that was just built is thrown away. The tweet listener is the odd one out: on a miss it builds an ACTION_VIEW intent to a web tweet page, so that button always leads somewhere.

The gap is that three of the four buttons do nothing useful on a device without the matching app. The user still wants to share something, and the text is already in the intent's EXTRA_TEXT. Any other messaging or mail app on the device could carry it.

The natural fallback is the system share sheet. When the else branch runs, the intent is still implicit, because setClassName is only called inside the matching branch of the loop. Wrapping it with Intent.createChooser and starting that shows every activity that accepts plain text, carrying exactly the same EXTRA_TEXT. That includes the bare store address for the Facebook button and the filled-in share_text_twitter template for the other two. Nothing about the payload changes.

I considered copying the tweet approach and sending each button to its service's web share page. That would add three more hard-coded web addresses whose query formats belong to outside services, and it only helps if the user happens to be logged in on the web. The chooser is part of the platform, needs no address, and respects whatever apps the user actually has. So I keep the tweet handler exactly as it is and give the other three the chooser fallback.

I also considered dropping the toast and opening the chooser silently. But the toast is the only hint of why the expected app did not open. The new behaviour therefore shows the existing toast first and then opens the chooser. The toast is short and simply sits over the share sheet. Every string the user already sees stays the same.

Rather than repeat the same toast-plus-chooser code three times, I add one private method, shareWithChooser, that takes the intent and the string resource of the toast. It shows the toast, wraps the intent with Intent.createChooser and starts it. The chooser title reuses R.string.tab_item_sharing, the same string the header shows as its title, so no new resource is needed. Each else branch shrinks to a single call that passes its own intent and its own not-installed string.

The chooser wrapper matters beyond naming the sheet. If the user has set a default app for plain text, a bare implicit startActivity would jump straight into that app. The chooser always lets them pick, which fits a fallback the user did not ask for directly.

The chooser activity is a system component and should practically always exist, but startActivity can still throw ActivityNotFoundException on stripped-down builds. I catch exactly that inside the helper and pass it to Log.exception in the same way the LinkedIn handler already reports its failures, so the tap never crashes the fragment. In that case the toast has already been shown, which is the same outcome as today. This needs an import of android.content.ActivityNotFoundException.

The LinkedIn handler runs inside a try that catches Exception. The new call sits inside that try, so anything unexpected is still logged there. Its comment about logging any exception from building, querying or launching stays true. The Facebook and Google+ handlers have no such try, which is why the helper does its own narrow catch instead of relying on the callers.

An edge case to keep in mind: queryIntentActivities may return an empty list, either because nothing takes plain text or, on newer platform versions, probably because package visibility hides other apps from this query. I deliberately do not gate the chooser on that list. The chooser resolves targets itself as a system component, and with truly no targets it probably shows its own "no apps" message. Gating on the list could suppress the fallback in exactly the case where visibility hides the apps the chooser would still show.

Several comments would become false and need mending. The header comment at the top says that three handlers show a toast when nothing matches. It should now say they show the toast and then open the system share sheet, while the tweet handler still opens the web page. The Facebook handler's comment says that otherwise the user gets a short toast and nothing is launched. The Google+ loop comment says that with no match only the toast is shown. Both must describe the chooser. I also extend the short Javadoc lines on the three listeners so they mention the fallback.

Concretely, take a device without any package starting with "com.linkedin.android" and a share_text_twitter template of "Get it: %@". Today, tapping the LinkedIn button shows the li_not_installed toast and stops there. With the new lines the same toast appears, and then an ACTION_CHOOSER intent starts. It wraps an ACTION_SEND of type text/plain with EXTRA_TEXT "Get it: " followed by the store address, and it has no component set. On the same device the Facebook button gives the fb_not_installed toast and a chooser whose EXTRA_TEXT is just the store address. On a device where "com.facebook.katana" is installed, the loop still finds it, setClassName makes the intent explicit, and startActivity opens it directly with no toast and no chooser, exactly as before.

A test, probably Robolectric-based with shadowed package manager results, should pin down four things. With no matching package, the next started intent must be an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND with the expected text and a null component, and the matching not-installed toast must be shown. With a matching package, the started intent must be the explicit ACTION_SEND with no chooser. The tweet button on a miss must still start ACTION_VIEW on the web tweet page. Finally, when starting the chooser throws ActivityNotFoundException, the click must not propagate the exception.

@@ -3,11 +3,13 @@
  * onCreate builds the store address from the app's package name, and every button's handler later
  * reads it. Each handler builds a plain-text ACTION_SEND intent and asks the package manager which
  * activities can take it. It then pins the intent to the first one whose package name starts with
- * a fixed prefix. When no activity matches, three handlers show a toast, while the tweet handler
- * opens a web tweet page instead.
+ * a fixed prefix. When no activity matches, three handlers show a toast and then open the system
+ * share sheet with the same text, so the user can still share through another app, while the
+ * tweet handler opens a web tweet page instead.
  */
 package org.renrorio.microbeads.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -149,7 +151,30 @@
     }
 
     /**
-     * Opens facebook share dialog
+     * Falls back to the system share sheet when the preferred app for a share is not installed.
+     * The toast still names the missing app, and the chooser then lets the user send the same
+     * text through any other app that accepts it. The intent is still implicit at this point,
+     * because setClassName is only called once a matching package is found.
+     *
+     * @param shareIntent     the plain-text ACTION_SEND intent built by the handler
+     * @param notInstalledRes string resource of the toast that tells which app is missing
+     */
+    private void shareWithChooser(Intent shareIntent, int notInstalledRes) {
+        Toast.makeText(getActivity().getApplicationContext(), getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+
+        // createChooser wraps the intent, so the share sheet is shown even when the user has a
+        // default app set for plain text, and its title matches the header of this screen.
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.tab_item_sharing));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Without any activity to show the share sheet, the toast above is all the user gets.
+            Log.exception(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Opens facebook share dialog, or the system share sheet when no matching app is installed
      */
     View.OnClickListener onFacebookShare = new View.OnClickListener() {
 
@@ -178,14 +203,12 @@
                     break;
                 }
             }
-            // startActivity runs only when a match was found. Otherwise the user gets a short
-            // toast and nothing is launched.
+            // The explicit intent is started only when a match was found. Otherwise the user gets
+            // a short toast and then the system share sheet with the same text.
             if (resolved) {
                 startActivity(facebookIntent);
             } else {
-
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.fb_not_installed), Toast.LENGTH_SHORT).show();
-
+                shareWithChooser(facebookIntent, R.string.fb_not_installed);
             }
         }
     };
@@ -232,7 +255,7 @@
     };
 
     /**
-     * Opens linked in  share dialog
+     * Opens linked in  share dialog, or the system share sheet when no matching app is installed
      */
     View.OnClickListener onLinkedInShare = new View.OnClickListener() {
 
@@ -263,7 +286,7 @@
                 if (resolved) {
                     startActivity(linkedinIntent);
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.li_not_installed), Toast.LENGTH_SHORT).show();
+                    shareWithChooser(linkedinIntent, R.string.li_not_installed);
                 }
 
             } catch (Exception e) {
@@ -274,7 +297,7 @@
     };
 
     /**
-     * Opens google plus  share dialog
+     * Opens google plus  share dialog, or the system share sheet when no matching app is installed
      */
     View.OnClickListener onGooglePlusShare = new View.OnClickListener() {
 
@@ -291,7 +314,7 @@
             boolean resolved = false;
             for (ResolveInfo resolveInfo : resolvedInfoList) {
                 // The match works the same way as in the other handlers: the first package with
-                // this prefix wins, and with no match only the toast below is shown.
+                // this prefix wins, and with no match the toast and the share sheet are shown.
                 if (resolveInfo.activityInfo.packageName.startsWith("com.google.android.apps.plus")) {
 
                     googlePlusIntent.setClassName(
@@ -304,7 +327,7 @@
             if (resolved) {
                 startActivity(googlePlusIntent);
             } else {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.gp_not_installed), Toast.LENGTH_SHORT).show();
+                shareWithChooser(googlePlusIntent, R.string.gp_not_installed);
             }
         }
     };
